The favourite handling in the track adapter repeats itself. Which bookmark drawable means "saved" and which means "not saved" is written out in both the toggle click and the bind-time refresh. Each toggle branch also reloads the favourites list right after the bookmark check has already loaded it. The bookmark check keeps scanning after it finds a match. I want this simplified without any change in what users see or what is stored.

Right now the favourite button's click listener calls isBookmarked(track_name, track_path) and then branches. The bookmarked branch sets ic_bookmark_items and the other sets ic_bookmarked_items. Each branch also assigns favouriteList1 from databaseHelperFav.getFavouriteList() again before writing to the database. Just below the listener, the bind-time refresh makes the same state-to-drawable choice a second time. The mapping from "is this a favourite" to a drawable therefore lives in two places, and they can drift apart. The extra reload is redundant because isBookmarked has just refreshed the field from the same database, and nothing else reads the field before the write.

isBookmarked itself uses an index loop that keeps going after a match and sets a flag that can only move from false to true. The result does not change, but the shape is more awkward than it needs to be.

I plan one small private helper that takes the holder and a boolean and sets the filled or empty icon. Both the toggle and the bind-time refresh will call it. The toggle reads the state once into wasBookmarked, shows the icon for the opposite state, and then deletes or adds with the same toast as today. The icon still changes before the database write, so the existing comment about order stays true.

I am not merging the two toast messages. Their string resources differ in both halves, so a shared helper would need four parameters and would save nothing. For isBookmarked I am choosing an early return over something cleverer. It still refreshes favouriteList1 first, so the field comment that says every call replaces the cached copy stays accurate. I keep favName.equals(key) rather than turning the comparison around, so a null stored value behaves exactly as it does now. The javadoc sentence about the scan continuing after a match becomes false, so I am rewriting it.

Some examples. With stored keys "Rainrain.mp3" and "Windwind.mp3", checking "Rain" with "rain.mp3" returns true both before and after. The old loop also compares "Windwind.mp3"; the new one stops after the first entry. A null list returns false in both versions.

For a click on an unsaved track, the old code reads the database twice before addFavourite: once in isBookmarked and once in the else branch. The new code reads it once. It sets ic_bookmarked_items, adds the favourite and shows the add toast, as before. A saved track still gets ic_bookmark_items, the delete and the remove toast.

HomeNit builds the adapter with the same constructor and sets the listener, and neither of those changes. A test should pin down the icon after bind for saved and unsaved tracks, the icon and database state after one toggle in each direction, and false for a null favourites list.

@@ -193,31 +193,23 @@
                     // Toggles on the current database state: a bookmarked track is deleted and
                     // shows the empty icon, otherwise it is added and shows the filled icon. The
                     // icon changes before the database write.
-                    if (isBookmarked(track_name, track_path)) {
-                        contentHolder.trackFavourite.setImageResource(R.drawable.ic_bookmark_items);
-                        favouriteList1 = databaseHelperFav.getFavouriteList();
+                    boolean wasBookmarked = isBookmarked(track_name, track_path);
+                    showFavouriteIcon(contentHolder, !wasBookmarked);
+                    if (wasBookmarked) {
                         databaseHelperFav.deleteFavourite(track_name, track_name1, track_name2, track_name3, track_name4, track_name5, track_name6, track_path);
                         Toast.makeText(context, context.getString(R.string.remove_favourite) + " " + track_name
                                 + " " + context.getString(R.string.remove_favourite_from), Toast.LENGTH_SHORT).show();
                     } else {
-                        favouriteList1 = databaseHelperFav.getFavouriteList();
-
-                        contentHolder.trackFavourite.setImageResource(R.drawable.ic_bookmarked_items);
                         databaseHelperFav.addFavourite(track_name, track_name1, track_name2, track_name3, track_name4, track_name5, track_name6, track_path);
                         Toast.makeText(context, context.getString(R.string.add_favourite) + " " + track_name
                                 + " " + context.getString(R.string.add_favourite_to), Toast.LENGTH_SHORT).show();
-
                     }
 
                 });
 
                 // Sets the icon at bind time from the database, since a recycled holder may still
                 // show the icon of the row it showed before.
-                if (isBookmarked(track_name, track_path)) {
-                    contentHolder.trackFavourite.setImageResource(R.drawable.ic_bookmarked_items);
-                } else {
-                    contentHolder.trackFavourite.setImageResource(R.drawable.ic_bookmark_items);
-                }
+                showFavouriteIcon(contentHolder, isBookmarked(track_name, track_path));
             }
 
         }
@@ -247,23 +239,33 @@
 
     /**
      * Scans a fresh favourites list for a stored key equal to trackName + trackPath, e.g. "Rain"
-     * and "rain.mp3" match "Rainrain.mp3". The scan continues after a match without changing the
-     * result, and a null list gives false.
+     * and "rain.mp3" match "Rainrain.mp3". The scan stops at the first match, and a null list
+     * gives false.
      */
     private boolean isBookmarked(String trackName, String trackPath) {
-        boolean inFav = false;
-
         favouriteList1 = databaseHelperFav.getFavouriteList();
-        if (favouriteList1 != null) {
-            for (int x = 0; x < favouriteList1.size(); x++) {
-                String favName = favouriteList1.get(x).getALlFavourite();
-                if (favName.equals(trackName + trackPath)) {
-                    inFav = true;
-                }
-            }
-        }
-
-        return inFav;
+        if (favouriteList1 == null) {
+            return false;
+        }
+
+        String key = trackName + trackPath;
+        for (AudioFavourite favourite : favouriteList1) {
+            String favName = favourite.getALlFavourite();
+            if (favName.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the filled bookmark icon for a favourite track and the empty one otherwise.
+     */
+    private void showFavouriteIcon(HolderList holder, boolean bookmarked) {
+        holder.trackFavourite.setImageResource(bookmarked
+                ? R.drawable.ic_bookmarked_items
+                : R.drawable.ic_bookmark_items);
     }
 
     /**
